Several forecast screen tests check only half of what their names promise, so real regressions in the hour bar and the cache rule could slip through. The 48 hour test never moves the bar back to now. The two-loads test checks that the newer bar moves the newer view, but not that the older view is left alone or that its own bar works. The cache test never looks at the cached hourly entries or at whether weatherDate survives. The rounding test covers only the current wind bearing, not the hourly one. Each of these should be pinned in both directions.

The forecast tests drive the current conditions screen through its hourly SeekBar. Progress 0 is the current data point, because the forecast helper repeats currently as hourly entry 0, and progress 1 is hour1. Today the 48 hour test moves the bar from 0 to 1 and checks temperature, description, icon, row count and the wind row for hour1, and then it stops. Nothing checks that moving back to 0 restores the current conditions. A screen that draws the hourly entry correctly once but keeps stale rows, such as leaving the list at 12 rows after returning to an entry that has storm keys, would pass.

I want the bar set back to 0 at the end of that test. Entry 0 is a copy of currently, so the screen should again show "73", "Thunderstorms", the thunderstorm drawable and 14 rows, with "12 miles" at row 0 and "E" at row 11. These are the same values the test already asserts after the second load, so the expectations follow from the reply and not from new guesses. The method's javadoc gains a clause saying the bar returns to now.

The two-loads test builds two views from fragment_current_conditions, finishes the newer load first and the older one last, moves the newer bar to 1, and asserts the newer view says "Later". That catches the bug where the listener writes into whichever view loaded last, but only from one side. If the listener wrote into both views, or if the older load's listener were lost, the test would still pass. So after moving the newer bar I assert that the older view still reads "Now". Then I move the older bar to 1 and expect "Later" and "50" in the older view. Then I move the newer bar back to 0 and expect "Now" there while the older view still reads "Later". The temperatures come from the points in that test: 60 for now and 50 for later, both whole numbers, so rounding cannot blur them.

I considered a third inflated view or reversing the completion order instead. But the existing pair already gives the out-of-order case. Checking each view's bar against the other view covers the crossed-wire failure without more setup.

The cache test serves a "Fresh" reply, stores a "Cached" weatherObject with weatherDate an hour ahead, opens the screen and checks the current description and temperature. Two gaps remain. First, both hourly entries are named "H" with the same temperature as currently, so a screen that took the hourly list from the download but the current point from the cache would not be noticed. I rename the cached hour1 to "Cached later" with temperature 45, and the served hour1 to "Fresh later". Moving the bar to 1 must then show "Cached later" and "45". Second, a download probably rewrites weatherDate from the reply's time, so a cache hit should leave the stored value untouched. I keep the stored value in a local, until, and assert it is still there after the rows appear.

That weatherDate check is not a full guard against a background download that starts and finishes later. The test cannot wait for something that never happens. But it does catch a cache path that resets or refreshes weatherDate itself. Together with the hourly check, it catches a screen that mixes the two sources. The class has no way to assert that no request was made, and inventing one is outside this test's job.

For the cached hour1 I keep the same wind string, which carries nearestStormDistance, so I avoid asserting a row count after moving the bar. The storm rows for an entry with a distance but no bearing are covered elsewhere, and the count adds nothing here. The javadoc of that test changes to say the stored object is shown both now and hourly.

The rounding test feeds wind bearing 200 to both the current point and hour1. It asserts "SSW" at row 11 for now, and the comment explains why: 200 / 22.5 is 8.9, which rounds to point 9, while truncating would give point 8, "S". The hourly path is never exercised, and the calm wind test shows the hourly entry is drawn separately, with its wind row at 9 when there are no storm keys. hour1 here has no storm keys, so after moving the bar to 1 I expect 12 rows and "SSW" at row 9. Under a truncating hourly conversion the same input would give "S", and the new assertion would fail where the current test passes.

Concrete examples make the difference plain. In the two-loads test, a listener bound to the last-loaded view gives newer "Now" and older "Later" after the first move. The current test catches that only by its single assertion, while the new checks also catch a listener bound to both views, which gives both "Later". In the cache test, a screen reading hourly data from the network would show "Fresh later" and "60" at progress 1, where the new assertion expects "Cached later" and "45". No existing check is loosened. Every current assertion stays as it is, and the new ones only follow it.

@@ -137,7 +137,10 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** 48 Hour Forecast: a failed download toasts and clears weatherDate; the next one shows now and hour n. */
+	/**
+	 * 48 Hour Forecast: a failed download toasts and clears weatherDate; the next one shows now and
+	 * hour n, and the bar moved back to 0 shows now again.
+	 */
 	@Test
 	public void fortyEightHourForecast() throws Exception {
 		// A non-zero weatherDate, so the reset to 0 after a failure can be seen.
@@ -179,6 +182,15 @@
 		assertEquals("Light Rain", text(R.id.descrWeather));
 		assertEquals(R.drawable.rain, resId(main.findViewById(R.id.imgWeather)));
 		assertEquals("W", rowValue(rows, 9));
+
+		// Moving the bar back to 0 shows now again: entry 0 repeats currently, storm rows included.
+		((SeekBar) main.findViewById(R.id.hourlySeek)).setProgress(0);
+		assertEquals(14, rows.getAdapter().getCount());
+		assertEquals("73", text(R.id.temp));
+		assertEquals("Thunderstorms", text(R.id.descrWeather));
+		assertEquals(R.drawable.thunderstorm, resId(main.findViewById(R.id.imgWeather)));
+		assertEquals("12 miles", rowValue(rows, 0));
+		assertEquals("E", rowValue(rows, 11));
 	}
 
 	/** Two loads on two screens, the older ending last: each hour bar still moves its own screen. */
@@ -196,22 +208,45 @@
 		olderLoad.onPostExecute(reply);
 		((SeekBar) newer.findViewById(R.id.hourlySeek)).setProgress(1);
 		assertEquals("Later", ((TextView) newer.findViewById(R.id.descrWeather)).getText().toString());
-	}
-
-	/** weatherDate in the future: the stored weatherObject is shown and the served reply is not. */
+		// The newer bar must leave the older view alone, so it still shows now.
+		assertEquals("Now", ((TextView) older.findViewById(R.id.descrWeather)).getText().toString());
+		// The older bar moves only the older view.
+		((SeekBar) older.findViewById(R.id.hourlySeek)).setProgress(1);
+		assertEquals("Later", ((TextView) older.findViewById(R.id.descrWeather)).getText().toString());
+		assertEquals("50", ((TextView) older.findViewById(R.id.temp)).getText().toString());
+		// Moving the newer bar back to now leaves the older view at its hour.
+		((SeekBar) newer.findViewById(R.id.hourlySeek)).setProgress(0);
+		assertEquals("Now", ((TextView) newer.findViewById(R.id.descrWeather)).getText().toString());
+		assertEquals("60", ((TextView) newer.findViewById(R.id.temp)).getText().toString());
+		assertEquals("Later", ((TextView) older.findViewById(R.id.descrWeather)).getText().toString());
+	}
+
+	/**
+	 * weatherDate in the future: the stored weatherObject is shown, now and hourly, and the served
+	 * reply is not.
+	 */
 	@Test
 	public void forecastCacheRule() throws Exception {
 		String wind = "\"windSpeed\":5,\"windBearing\":90,\"nearestStormDistance\":0";
-		respond(dir.getRoot(), FORECAST, forecast(point(1700000000, "Fresh", "rain", 60, wind), point(1700003600, "H", "rain", 60, wind)));
+		respond(dir.getRoot(), FORECAST, forecast(point(1700000000, "Fresh", "rain", 60, wind),
+				point(1700003600, "Fresh later", "rain", 60, wind)));
 		// weatherDate is an hour ahead, so the stored weatherObject is shown and the served
 		// "Fresh" reply is ignored.
-		prefs().edit().putLong("weatherDate", System.currentTimeMillis() + 3600000)
-				.putString("weatherObject", forecast(point(1700000000, "Cached", "fog", 50, wind), point(1700003600, "H", "fog", 50, wind)))
+		long until = System.currentTimeMillis() + 3600000;
+		prefs().edit().putLong("weatherDate", until)
+				.putString("weatherObject", forecast(point(1700000000, "Cached", "fog", 50, wind),
+						point(1700003600, "Cached later", "fog", 45, wind)))
 				.commit();
 		open(2);
 		waitForRows(R.id.weather_list, 14);
 		assertEquals("Cached", text(R.id.descrWeather));
 		assertEquals("50", text(R.id.temp));
+		// The cache leaves weatherDate as stored; a download would set it from the reply's time.
+		assertEquals(until, prefs().getLong("weatherDate", 0));
+		// The hour bar reads the stored hourly list too, not the served one.
+		((SeekBar) main.findViewById(R.id.hourlySeek)).setProgress(1);
+		assertEquals("Cached later", text(R.id.descrWeather));
+		assertEquals("45", text(R.id.temp));
 	}
 
 	/** Calm wind (no windBearing key), now and in an hourly entry, shows direction N. */
@@ -246,6 +281,10 @@
 		assertEquals("0 miles", rowValue(rows, 0));
 		assertEquals("N", rowValue(rows, 1));
 		assertEquals("SSW", rowValue(rows, 11));
+		// The hourly entry rounds the same way; hour1 has no storm keys, so its wind row is 9.
+		((SeekBar) main.findViewById(R.id.hourlySeek)).setProgress(1);
+		assertEquals(12, rows.getAdapter().getCount());
+		assertEquals("SSW", rowValue(rows, 9));
 	}
 
 	/** 7 Day Forecast: one row per period with name, temperature, text, icon and a loaded background. */
